Reading a whole JSON array through this utility is clumsy today. A caller has to fetch the array's length, then loop over the indices, calling the per-element reader for each one with the same array key and fallback. Every place that loads a list of numbers, flags or names repeats that loop. I want one call per element type (int, float, boolean, string) that returns every element of a named array in order. A missing array should give an empty result, not null. The existing readers must keep working exactly as they do.

The class is a thin static front over the shared helper. For arrays it offers two kinds of access. The first is a count, getArrayCount_json, whose two-argument form forwards to the three-argument one with 0 as the fallback. The second is a set of FromArray readers. Each takes the root, the key of an array inside it and an index, all but getDictionaryFromArray_json also take a fallback, and each hands back one element. Nothing in the class returns the array as a whole. The only way to get all the values is to combine the count with a reader in a loop, and every caller has to write that loop itself.

That is a gap in this class's own job. It exists to make reading JSON fields short and uniform. The array loop is the one common read it leaves to the caller, and it is easy to get subtly wrong. A caller might use a different key for the count than for the elements, or pass a different fallback each time. The fix belongs next to the FromArray readers, because it is built entirely out of them.

I add four readers: getIntArray_json, getFloatArray_json, getBoolArray_json and getStringArray_json. Each takes root, arrayKey and def. Each reads the length through the two-argument getArrayCount_json and allocates a Java array of that length. It then fills index i by calling the matching FromArray reader with the same arrayKey, the index i and def. This keeps every element read on the same path it takes today, with the same fallback behaviour as a caller's own loop. def keeps the meaning it has in the FromArray readers: it is handed to the helper as the fallback for each element.

I considered asking the helper directly for whole arrays. The helper has no such call that this class uses, and adding one is outside this class. Composing existing calls needs nothing new from the native side, and it cannot drift from what the single-element readers return. I also considered one generic method taking a type selector. The class is written as flat, typed overloads, so four typed methods fit its style and give callers primitive arrays without boxing.

Edge cases come first from the count. When arrayKey is absent, the two-argument count passes 0 as its fallback, so the result is probably a zero-length array rather than null. That is what the task asks for, and callers can iterate it without a check. A count that comes back negative would make the array allocation throw, so I clamp it with Math.max(0, ...). Non-negative counts are unchanged by the clamp. An element that cannot be read gets whatever the FromArray reader returns for it, which is presumably def. For strings, a null def therefore may leave nulls in the result, just as the single reader would return them.

For an example, take an object whose "sizes" array holds 3 and 7. Today a caller writes getArrayCount_json(root, "sizes"), gets 2, and calls getIntValueFromArray_json(root, "sizes", 0, 0) and then getIntValueFromArray_json(root, "sizes", 1, 0) to collect 3 and 7. With the new reader, getIntArray_json(root, "sizes", 0) returns {3, 7} in one call. For a root without "sizes", the old pattern gives a count of 0 and an empty loop. The new call gives an int array of length 0.

No existing method changes signature or body, so the callers that read "classname" or "power" through getStringValue_json are untouched. The overload sets are also unaffected, because the new names are distinct. Each call returns a fresh array, so a caller can modify what it gets without affecting anything else. Only the first new method carries the full doc comment. The other three point back to it, so the explanation of length and fallback lives in one place.

A test should pin down several things. The element order must match the indices. A missing key must give an empty, non-null array for each of the four types. The def passed in must reach every element read. For the string reader, an array of two names should come back as both names in order, equal to what the per-index reader returns for indices 0 and 1.

@@ -96,9 +96,35 @@
 		return getInstance().getIntValueFromArray_json(root, arrayKey, idx, def);
 	}
 
+	/**
+	 * Reads every element of the array named arrayKey, in index order. The length comes from
+	 * getArrayCount_json, so a missing array gives an empty result rather than null; def is
+	 * handed to the FromArray reader as the fallback for each element.
+	 */
+	public static int[] getIntArray_json(@ByRef @Const JSONObject root,
+			String arrayKey, int def) {
+		int count = Math.max(0, getArrayCount_json(root, arrayKey));
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getIntValueFromArray_json(root, arrayKey, i, def);
+		}
+		return values;
+	}
+
 	public static float getFloatValueFromArray_json(@ByRef @Const JSONObject root,
 			String arrayKey, int idx, float def) {
 		return getInstance().getFloatValueFromArray_json(root, arrayKey, idx, def);
+	}
+
+	/** As getIntArray_json, for float elements. */
+	public static float[] getFloatArray_json(@ByRef @Const JSONObject root,
+			String arrayKey, float def) {
+		int count = Math.max(0, getArrayCount_json(root, arrayKey));
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getFloatValueFromArray_json(root, arrayKey, i, def);
+		}
+		return values;
 	}
 
 	public static boolean getBoolValueFromArray_json(@ByRef @Const JSONObject root,
@@ -106,9 +132,31 @@
 		return getInstance().getBoolValueFromArray_json(root, arrayKey, idx, def);
 	}
 
+	/** As getIntArray_json, for boolean elements. */
+	public static boolean[] getBoolArray_json(@ByRef @Const JSONObject root,
+			String arrayKey, boolean def) {
+		int count = Math.max(0, getArrayCount_json(root, arrayKey));
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getBoolValueFromArray_json(root, arrayKey, i, def);
+		}
+		return values;
+	}
+
 	public static String getStringValueFromArray_json(@ByRef @Const JSONObject root,
 			String arrayKey, int idx, String def) {
 		return getInstance().getStringValueFromArray_json(root, arrayKey, idx, def);
+	}
+
+	/** As getIntArray_json, for string elements. */
+	public static String[] getStringArray_json(@ByRef @Const JSONObject root,
+			String arrayKey, String def) {
+		int count = Math.max(0, getArrayCount_json(root, arrayKey));
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getStringValueFromArray_json(root, arrayKey, i, def);
+		}
+		return values;
 	}
 
 	public static JSONObject getDictionaryFromArray_json(@ByRef @Const JSONObject root,
